In the banner object parser, the optional fields `created`, `updated` and `content` each spell out the same inline pattern: look the key up once to check its type, then look it up again to read it. Each key is written twice, so a typo could make the check and the read disagree, and the long argument list is hard to read. Fold this into one shared way of reading optional values, with unchanged results.

Today `creatBeanByJson(JSONObject)` builds the item with one long constructor call. The last three arguments each use a conditional: `jsonObject.opt("created") instanceof Number ? jsonObject.getLong("created") : 0`, the same shape for `updated`, and `jsonObject.opt("content") instanceof String ? jsonObject.getString("content") : ""`. Each optional key appears twice in its own argument. Nothing stops someone from changing one of the two strings and not the other, for example checking "created" but reading "updated". Each argument also does two lookups where one would do, and the ternaries make the call hard to scan.

I want two small private static helpers at the end of the class. One takes the object and a key and returns a long. The other returns a string. Each calls `opt` once and casts the value it already holds. The number helper returns `((Number) value).longValue()` for any `Number`, otherwise 0. The string helper returns the value when it is a `String`, otherwise "". The constructor call then names each optional key exactly once. I keep the casting approach instead of routing through `getLong` or `getString` after the check: once the type is known, a cast is the direct way to read the value, and the helpers then cannot throw `JSONException`. The surrounding try/catch still matters because the required getters can throw. I leave the required fields alone. They use the plain getters on purpose, so that a missing key gives the empty item, and the class comment describes that behaviour.

The results have to stay exactly as they are. For a `Number`, org.json's `getLong` returns `longValue()`, so Integer, Long and Double values come out identical, and a Double is truncated as before. JSON null is stored as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it still gives 0 or "". The method comment, which says JSON null content becomes "", stays true. So does the inline comment that every argument is read before the constructor runs. No signature that `ShopPageListData` or the adapter relies on changes, and Realm does not persist private static methods.

Take an object with all required keys plus `"created": 1.5E12`, `"updated": "x"` and `"content": null`. Under the present lines, `created` is a Double, so `getLong` gives 1500000000000. `updated` is a String, so it gives 0. `content` is `JSONObject.NULL`, so it gives "". Under the new lines, the number helper sees a Double and returns `longValue()`, which is 1500000000000. It sees a String for `updated` and returns 0. The string helper sees `JSONObject.NULL` and returns "". An object with `"created": 7` and `"content": "hi"` gives 7 and "hi" either way.

A test should run the object parser over such inputs and assert identical field values: integer, long and double timestamps, string and null timestamps, string, number and null content, and a missing optional key. A missing required key should still yield the empty item with zero ids and null strings.

@@ -75,9 +75,8 @@
                         jsonObject.getString("title"),jsonObject.getString("subTitle"),
                         jsonObject.getString("titleDesc"),jsonObject.getString("url"),
                         jsonObject.getString("pic"),jsonObject.getString("pic2"),
-                        jsonObject.opt("created") instanceof Number?jsonObject.getLong("created"):0,
-                        jsonObject.opt("updated") instanceof Number?jsonObject.getLong("updated"):0,
-                        jsonObject.opt("content") instanceof String?jsonObject.getString("content"):"");
+                        optNumberAsLong(jsonObject,"created"),optNumberAsLong(jsonObject,"updated"),
+                        optStringOrEmpty(jsonObject,"content"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,4 +188,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the value under key as a long when org.json parsed it as a Number (Integer, Long or
+     * Double), otherwise 0. The key is looked up only once.
+     */
+    private static long optNumberAsLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Returns the value under key when it is a String, otherwise "" (also for a JSON null or a
+     * missing key). The key is looked up only once.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
